The playlist source ignores the offset on every listing query. Asking for all playlists, a playlist search or a playlist's tracks from offset 20 gives the same full list as offset 0, and the total is just the size of whatever was returned. A caller that pages through results therefore gets the first entries again and again and cannot tell how many there are. Listing queries should skip the requested number of results in a stable order and report the full number of matches as the total. Offset 0 must keep returning everything, as it does now.

Today `getAllPlaylists`, `searchPlaylists` and `getTracksForPlaylist` all take an `offset` and do nothing with it. The comment in `getAllPlaylists` says so outright. Each hands the complete query result to `playlistResult` or `result`, and `result` always sets the total to the size of the list it receives. A caller that asks for a second page gets the first page again, and the total it reads tells it nothing beyond the list it already holds. The other sources of the multisource library are probably paged this way, so the gap is specific to this source.

The wanted behaviour is plain. A listing query skips the first `offset` results and returns the rest. The total counts every result the query matched, so a caller can tell when it has seen everything. For offset 0 nothing may change. The program calls `getAllPlaylists(0)` and reads the whole result list, and the tests read `getTracksForPlaylist(id, 0)` and `searchPlaylists("night", 0)` the same way. Those calls must still see every playlist and every entry.

I considered adding a page size so each call returns at most a fixed number of results. I reject it. Callers that pass 0 today expect the whole library in one list, and a page size would silently cut it off for anyone with many playlists. Treating the offset as "skip this many" and returning everything after it honours the parameter without taking anything away from existing callers. A caller that pages can still stop once it reaches the total.

I also considered doing the skipping in SQL. The cupboard query builder probably supports that, but this class only uses `withSelection`, `orderBy` and `list`. The playlist queries load a full list anyway, and `getTracksForPlaylist` needs the full count for the total. So one small helper that takes a sublist in Java is the simplest choice, and it sticks to calls the file already makes. That helper, `page`, returns a new list from the clamped offset to the end.

The clamping matters. A negative offset is ignored today and everything comes back, so I take a negative offset as 0 to keep that result. An offset at or past the end gives an empty list rather than an exception from `subList`, and the total still says how many results exist. For example, with five playlists, `getAllPlaylists(7)` gives an empty list with total 5, and `getAllPlaylists(-1)` gives all five with total 5.

Paging is only meaningful if the order is the same on every request. Track entries already come back sorted by position. Playlists have no `orderBy` at all, so their order is whatever SQLite returns. For a plain table scan that is probably row id order, but nothing guarantees it. I add `orderBy("_id")` to both playlist queries. Row ids grow with each `put` of a new `DjitPlaylist`, so this is creation order, and it most likely matches what callers already see. The column name is safe: `get(DjitPlaylist.class, id)` and `playlist._id` already depend on it.

For track entries, `queryTracks` orders by `position` alone. Positions should be gapless and unique, because removals and moves renumber everything and appends continue from the count. If two entries ever share a position, though, their relative order is undefined, and one page could repeat an entry while another skips one. I add `_id` as a second sort key. It changes nothing when positions are unique, which is the normal case. `removeFromPlaylist` and `movePlaylistMember` also use `queryTracks`, and for them the tie-break only makes a damaged list's order deterministic. They still renumber from 0 as before.

The totals need a different path. Today `result` derives the total from the list it is given, which is right for the empty queries and for `getTrackForId`. I keep that two-argument form and let it delegate to a three-argument `result` that takes the total separately. `getTracksForPlaylist` passes the page of entries together with the full entry count, and `playlistResult` passes the page of playlists with the full number of playlists. The comment on `result` that says the total is always the list size becomes false, so I rewrite it to describe both forms.

`playlistResult` gains an offset parameter and applies it before counting tracks. Each track count is a separate `queryTracks` call, so counting only the playlists that are actually returned saves work at higher offsets. `getPlaylistForId` passes 0, which keeps its zero-or-one result and its total unchanged. The per-playlist comment about the transient count still holds, and I extend the `getAllPlaylists` comment to say that only the returned playlists get a count.

Example values: a playlist holds four entries at positions 0 to 3. Today `getTracksForPlaylist(id, 3)` returns all four entries with total 4. With the new behaviour it returns only the entry at position 3, with total 4, and `getTracksForPlaylist(id, 0)` still returns all four with total 4. With five playlists, `getAllPlaylists(2)` returns five with total 5 today. Afterwards it returns the third, fourth and fifth by row id, still with total 5, and only those three have `setPlaylistNbTrack` called on them.

The unserved album, artist and general track queries already return an empty list with a total of 0. An offset makes no difference to them, so their code stays. I touch only their shared comment to say the offset makes no difference. The class header comment gains a sentence on how listing queries treat the offset, so the file's own description of its behaviour stays accurate.

Some edge cases remain. `searchPlaylists` with an offset applies it to the matches, not to all playlists, and the total is the number of matches. `page` returns a fresh `ArrayList`, never a `subList` view, so callers that modify the result list cannot reach the full query list, and the result list stays an `ArrayList` as before. `getTrackForId` and `getPlaylistForId` take no offset and are unaffected.

A test should pin the following. Offset 0 returns everything for all three listing queries, with the total equal to the list size. An offset in the middle skips exactly that many results in row id or position order, with the full total. An offset past the end gives an empty list with the full total. A negative offset behaves like 0. Track counts are set on the playlists of a page. A search with an offset skips only among the matching playlists.

@@ -4,7 +4,8 @@
  * database id given as a string. Entries are kept ordered by a position column: appends continue
  * from the current count, and removals and moves renumber every entry from 0. Every method goes
  * through the database set by init. Album, artist and general track queries answer with empty OK
- * results.
+ * results. Listing queries honour their offset: they skip that many results in a stable order and
+ * report as total every result the query matched, so offset 0 still gives everything.
  */
 package com.belberio.android.sdk.multisource.playlistmultisource;
 
@@ -87,9 +88,10 @@
 
     @Override
     public SourceResult<Playlist> getAllPlaylists(int offset) {
-        // The offset is not used: every stored playlist is returned, each with its track count
-        // filled in.
-        return playlistResult(null, database.open().query(DjitPlaylist.class).list());
+        // Playlists are listed in creation order, by row id, so an offset skips the same ones on
+        // every request. Only the playlists returned get their track count filled in; the total
+        // counts every stored playlist.
+        return playlistResult(null, database.open().query(DjitPlaylist.class).orderBy("_id").list(), offset);
     }
 
     @Override
@@ -101,22 +103,25 @@
         if (playlist != null) {
             playlists.add(playlist);
         }
-        return playlistResult(playlistId, playlists);
+        return playlistResult(playlistId, playlists, 0);
     }
 
     @Override
     public SourceResult<Playlist> searchPlaylists(String playlistName, int offset) {
-        // The name is wrapped in % wildcards, so any playlist whose name contains it matches.
+        // The name is wrapped in % wildcards, so any playlist whose name contains it matches. The
+        // matches are ordered by row id and the offset skips among them only; the total is the
+        // number of matches.
         List<DjitPlaylist> playlists = database.open().query(DjitPlaylist.class)
-                .withSelection("name LIKE ?", "%" + playlistName + "%").list();
-        return playlistResult(playlistName, playlists);
+                .withSelection("name LIKE ?", "%" + playlistName + "%").orderBy("_id").list();
+        return playlistResult(playlistName, playlists, offset);
     }
 
     @Override
     public SourceResult<Track> getTracksForPlaylist(String playlistId, int offset) {
-        // Entries come back sorted by position, which is the playlist's order.
+        // Entries come back sorted by position, which is the playlist's order. The first offset
+        // entries are skipped; the total still counts every entry of the playlist.
         List<Track> tracks = new ArrayList<Track>(queryTracks(database.open(), Long.parseLong(playlistId)));
-        return result(playlistId, tracks);
+        return result(playlistId, page(tracks, offset), tracks.size());
     }
 
     @Override
@@ -208,7 +213,7 @@
     @Override
     public SourceResult<Album> searchAlbums(String albumName, int offset) {
         // These queries are not served. Each returns an OK result with an empty list and a total
-        // of 0.
+        // of 0, whatever the offset.
         return result(albumName, new ArrayList<Album>());
     }
 
@@ -274,11 +279,22 @@
     }
 
     /**
-     * Entries are matched on the playlistId column and ordered by position.
+     * Entries are matched on the playlistId column and ordered by position. Entries sharing a
+     * position, which gapless positions should never have, fall back to their row id, so the
+     * order is the same on every request and offsets never repeat or skip an entry.
      */
     private static List<DjitTrack> queryTracks(DatabaseCompartment db, long playlistId) {
         return db.query(DjitTrack.class).withSelection("playlistId = ?", String.valueOf(playlistId))
-                .orderBy("position").list();
+                .orderBy("position, _id").list();
+    }
+
+    /**
+     * Gives the entries from offset to the end of the list, as a new list. A negative offset is
+     * taken as 0, and an offset at or past the end gives an empty list.
+     */
+    private static <T> List<T> page(List<T> list, int offset) {
+        int from = Math.min(Math.max(offset, 0), list.size());
+        return new ArrayList<>(list.subList(from, list.size()));
     }
 
     private boolean addTracks(DatabaseCompartment db, long playlistId, List<Track> tracks) {
@@ -306,30 +322,41 @@
         db.put(tracks);
     }
 
-    private SourceResult<Playlist> playlistResult(String requestId, List<DjitPlaylist> playlists) {
+    /**
+     * Skips the first offset playlists, fills in the track count of the others only, and reports
+     * the number of playlists given as the total.
+     */
+    private SourceResult<Playlist> playlistResult(String requestId, List<DjitPlaylist> playlists, int offset) {
         DatabaseCompartment db = database.open();
         List<Playlist> result = new ArrayList<>();
-        for (DjitPlaylist playlist : playlists) {
+        for (DjitPlaylist playlist : page(playlists, offset)) {
             // The track count is transient and not stored, so it is counted again for each
             // playlist on each request.
             playlist.setPlaylistNbTrack(queryTracks(db, playlist._id).size());
             result.add(playlist);
         }
-        return result(requestId, result);
-    }
-
-    /**
-     * The request id is set only when one is given. The total is always the size of the list
-     * given.
+        return result(requestId, result, playlists.size());
+    }
+
+    /**
+     * The request id is set only when one is given. The total is the size of the list given.
      */
     private static <T> SourceResult<T> result(String requestId, List<T> list) {
+        return result(requestId, list, list.size());
+    }
+
+    /**
+     * The request id is set only when one is given. The total is given apart from the list, so a
+     * list that starts at an offset can still report every result the query matched.
+     */
+    private static <T> SourceResult<T> result(String requestId, List<T> list, int total) {
         SourceResult<T> result = new SourceResult<>();
         result.setResultCode(SourceResult.CODE_OK);
         if (requestId != null) {
             result.setRequestId(requestId);
         }
         result.setResultList(list);
-        result.setTotal(list.size());
+        result.setTotal(total);
         return result;
     }
 }
